The screen that shows a question's table in a web view gives no way to zoom. Wide or dense tables can only be scrolled sideways at a fixed size, so students cannot zoom out for an overview or zoom in to read small cells. Pinch-to-zoom should work, without any on-screen zoom buttons.

initView reads the table_content extra and hands it to webView.loadDataWithBaseURL as text/html. It also passes the same arguments to the JSHookAop analytics hook. The WebView's settings are never touched, so it runs with the platform defaults. WebSettings reports zoom as supported by default, but the built-in zoom controls are off. That built-in mechanism is what handles pinch gestures, so a table wider than the screen can only be scrolled horizontally at 100%. A large grid never fits on screen, and small print cannot be enlarged.

The fix is to turn on the built-in zoom controls, keep zoom support explicitly true, and hide the on-screen zoom buttons. Those buttons would sit over the table and look out of place next to the app's own header. I am not enabling a wide viewport or overview mode. The HTML fragments probably carry no viewport meta tag, so a wide viewport would lay them out at a desktop width and shrink even a small two-column table to tiny text on open. With only pinch zoom, the page opens exactly as it does now and the user decides the scale. I keep the setup in its own small method called from initView before the first load, so the settings apply to that load. It needs an import of android.webkit.WebSettings.

For a table whose rendered width is about twice the screen, the screen today shows half of it at scale 1.0 and pinching does nothing. After the change it still opens at scale 1.0 and half visible, but a pinch-out can shrink it until the whole width fits, and a pinch-in enlarges cells. For a table narrower than the screen, the initial rendering is identical to today.

Nothing outside this activity changes. The title, the hidden header controls, the analytics hook call and the onDestroy teardown stay as they are. A check should confirm that getBuiltInZoomControls returns true and getDisplayZoomControls returns false after onCreate, and that the loaded content is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,9 +52,20 @@
     tvTitle.setText("表格内容");
     // INVISIBLE hides the controls but keeps their space, so the title does not shift.
     headerRightLl.setVisibility(View.INVISIBLE);
+    // Settings must be in place before the content is loaded.
+    initWebSettings();
     // Analytics hook that receives the same WebView and load arguments as the next line.
     JSHookAop.loadDataWithBaseURL(webView, null, content, "text/html", "UTF-8", null);
     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+  }
+
+  private void initWebSettings() {
+    WebSettings settings = webView.getSettings();
+    // Tables are often wider than the screen, so allow pinch-to-zoom. The built-in controls
+    // handle the gesture; their on-screen buttons are hidden so they do not cover the table.
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
   }
 
   @OnClick({R.id.btn_back})
